When a glyph cell set is drawn with a color, scale, orientation or glyph source whose data array is missing, it fails partway through the cell set with a bare NullPointerException. The same happens if a cell's data color resolves to null. Rendering should report the inconsistent cache setup plainly and early, not deep inside a cell.

Today execute checks one thing up front: it asserts isValid. After that it trusts every array that the source fields point at. If _colorSource is CELL but _colorsArray is null, nothing complains until m = _colorsArray.getValue(i) runs for the first unhighlighted cell with a nonzero count. By then startCellSet has run and blending may be on, and the only evidence is a NullPointerException with no hint of which source was misconfigured. Scales, orientations, glyph indices, coordinates and cell counts behave the same way. There is also a quieter case. When the color source resolves a null color for a cell, that null goes straight into setUnlitColor and setLitColor and into all four render-state colors. For example, a CELL_SET source whose cell-set entry is null does this for every unhighlighted cell with a nonzero count.

The file already uses Debug.assert_ as its diagnostic tool, so I keep to it. I add a block of assertions right after iNumValues is computed, before the renderer is cast and before startCellSet. Each data source that is not NONE must have its array. Coordinates and cell counts must always be present. A glyph source also needs the glyph caches array. I also assert in the color branch that m is not null just before it reaches the renderer. That catches both an unexpected source value and a null stored color. The existing comment there says m stays null when no color source applies, which is not the invariant I am now checking.

Some cases must stay quiet. An empty cell set returns before the new checks, so it is still free of them. A NONE source places no demand on its array. Highlighted cells never compute m, so they never trip the color assertion. Nothing the constructor callers pass changes. Debug.assert_ probably only reports in debug builds, and if it does not throw, the later code behaves exactly as before. A test should build a cache with _scaleSource NODE and no scales array and expect the assertion before any startCell call. It should also check that a fully populated cache draws without tripping anything.

As an example, take _orientationSource CELL with a null _orientationsArray. Today the failure is an NPE at the first nonzero-count cell. With the new checks, the orientation assertion fires before startCellSet. Take a CELL_SET color of null. Today every unhighlighted cell with a nonzero count silently pushes null colors. Now the assertion on m fires at the first unhighlighted cell with a nonzero count.

@@ -65,6 +65,16 @@
         }
 
         int iNumValues = _indicesArray.getNumValues();
+
+        // Every data source in use must come with its array. Otherwise a misconfigured cache
+        // surfaces only as a bare NullPointerException partway through the cell set.
+        Debug.assert_(_coordinatesArray != null);
+        Debug.assert_(_cellCountsArray != null);
+        Debug.assert_(_colorSource == RenderDataSourceEnum.NONE || _colorsArray != null);
+        Debug.assert_(_scaleSource == RenderDataSourceEnum.NONE || _scalesArray != null);
+        Debug.assert_(_orientationSource == RenderDataSourceEnum.NONE || _orientationsArray != null);
+        Debug.assert_(_glyphSource == RenderDataSourceEnum.NONE ||
+                (_glyphIndicesArray != null && _glyphCachesArray != null));
         // The renderer and its component are cast to the OpenGL types, so this cache works only
         // with an OpenGLRenderer whose component is an OpenGLComponent.
         OpenGLRenderer jRenderer = (OpenGLRenderer)_renderer;
@@ -297,6 +307,9 @@
                                 m = color;
                             }
 
+                            // An unexpected source value or a null stored color leaves m null,
+                            // which would otherwise reach the renderer and the render state.
+                            Debug.assert_(m != null);
                             jRenderer.setUnlitColor(m, surfOpacity);
                             jRenderer.setLitColor(m, surfOpacity);
                             renderState._surfColor = m;
